The draw-feed loader trusts every SDK callback it gets. If loadAd runs again before the previous request answers, the old answer still adds its ads to the list and reports success or failure to the listener. The new request's answer then adds more, so bidding results go to the wrong ad. After release, a late answer puts ads back into the emptied list. Nothing destroys them, and hasAds reports true. Only the answer to the most recent request, made before any release, should count. Earlier answers should be ignored completely.

Each call to loadAd empties adList, fetches a TTAdNative and registers an anonymous DrawFeedAdListener. That listener reads the loader's fields directly: listener, adList and ecpm. The callback has no notion of which request it answers. Whenever onError or onDrawFeedAdLoad fires, it acts on the loader's current state as if it were the answer to the latest loadAd.

Two situations break this. The first is a reused loader. Say loadAd is called for request A, and before A answers, loadAd is called again for request B. The second call clears adList, which is still empty, and starts B. Then A's onDrawFeedAdLoad arrives with, say, two express ads. Both are wrapped and added, ecpm is set from the last of them, and listener.onNativeAdLoadSuccess fires. When B answers with one ad, it is appended, giving an adList of three. The listener is called a second time with B's ecpm. Every later notifyWin or notifyLoss goes to adList.get(0), which is A's first ad, not the ad whose price was just reported. A stale onError is just as harmful: it reports a failure while B is still in flight.

The second situation is release. The header comment claims that dropping the listener "silences any later callback", and the comment inside release repeats it. That is only half true. In onDrawFeedAdLoad, only the listener calls are guarded by listener != null. The wrapping loop runs no matter what: it still builds a DrawExpressNativeAd for each express ad and calls adList.add. So with one load pending, release sets listener to null, destroys and clears adList, and then the callback arrives with three express ads. adList ends up with three wrappers that nothing will ever destroy, and hasAds returns true on a released loader. The comments describe behaviour the code does not have.

The root cause is the same in both cases. A response is not tied to the request that produced it. The fix I want is a small request counter on the loader. loadAd moves it on and keeps the new value in a final local the callback captures. release also moves it on. Each callback compares its captured value with the current one and, if they differ, returns before touching listener, adList or ecpm.

I considered simply checking listener == null at the top of onDrawFeedAdLoad. That would fix the release case, but not a reload, because the listener is the same object across loads. Another option is a fresh anonymous listener per load, with the loader remembering which one is current. That is effectively the same counter, just harder to read. I see no cancel call on TTAdNative in this code, so I cannot stop the old request at the source. Ignoring its answer is the only lever I have here.

The counter goes in a private field, loadGeneration, marked volatile. The SDK probably delivers callbacks on the main thread, and loadAd and release are probably called there too. Even so, volatile costs nothing and keeps the comparison honest if either side ever runs elsewhere. Only loadAd and release write it, with a plain increment, so two writers racing on one loader is not a case I need to design for. A small private isStale(int) helper keeps the check readable in both callback methods. It returns true when the captured value no longer equals loadGeneration.

In loadAd, the increment comes right after adList.clear(), and its value goes into a final local, generation, which the anonymous listener captures. I am keeping the clear itself as it is. Destroying the previous ads there would be tempting, but those wrappers have already been handed to the caller through getAds or the success callback and may be on screen. Release is the only place this class destroys ads, and that stays true.

In onError, a stale generation returns immediately with a debug line through WMLogUtil.d, the logger this class already uses in onDrawFeedAdLoad. The line carries the code and codeId so a dropped answer can be traced. Current requests behave exactly as before: same WMAdapterError, same reason lookup, same message text.

In onDrawFeedAdLoad, the stale check goes first, before the null-or-empty check. A stale empty result should also produce no failure report. After that the method is unchanged. Because a current callback knows adList was cleared when its own loadAd started, the existing adList.size() == 0 test still means "this request produced no express ads". The listener still receives ecpm from the last kept ad, as the field comment says. The SDK ads in a stale answer are dropped without being wrapped. This is the same treatment non-express ads already get in the loop, since the file never destroys a raw TTDrawFeedAd it did not keep.

In release, the counter moves on before listener is nulled and before adList is destroyed and cleared. After that no pending callback can get past its isStale check, so the list stays empty and hasAds stays false. The comment there, the header paragraph and the adList field comment all need rewording. They currently say only the load callback fills adList and that dropping the listener is what silences later answers. They should say the callback of the latest request fills the list, and that it is the request becoming stale that silences a late answer.

Edge cases. If loadAd throws synchronously, the counter has already moved on. The catch block still reports the failure, and any answer to an even older request stays stale, which is what I want. A release with nothing pending just moves the counter on, which is harmless. A loadAd after release starts a new, current generation. However, listener is still null from release, so that load fills adList silently, just as it does today. I am not changing that, because the caller creates a new loader per adapter anyway. notifyWin, notifyLoss, hasAds and getAds need no change. They read adList, and adList now only ever holds the latest request's ads.

To check the change, I would use a fake TTAdNative that holds the DrawFeedAdListener instead of answering at once. First test: call loadAd twice, then answer the first listener with two express ads and the second with one. hasAds should be true, getAds should have size one, the listener should get exactly one success, and notifyWin should reach the second request's ad. Second test: answer the first listener with onError after the second loadAd; no failure should be reported. Third test: call loadAd, then release, then answer with three express ads; hasAds should be false and getAds empty. Fourth test: a single load answered normally should still report success with the same ecpm as today.

@@ -2,10 +2,11 @@
  * Requests draw-feed ads through the SDK's TTAdNative and keeps only the ads whose mediation
  * manager reports template (express) rendering. Each kept ad is wrapped in a DrawExpressNativeAd
  * and the list is handed to the AdLoadListener. loadAd empties adList and sizes the slot from the
- * screen or from dp sizes in extra. The asynchronous callback then fills adList and sets ecpm.
+ * screen or from dp sizes in extra. The asynchronous callback of the latest request then fills
+ * adList and sets ecpm; an answer to an earlier request, or one arriving after release, is ignored.
  * notifyWin and notifyLoss pass the bidding result only to the first ad in adList, so they do
- * nothing until a load has succeeded. release drops the listener, which silences any later
- * callback, and destroys and empties adList.
+ * nothing until a load has succeeded. release marks any pending request stale, so a later
+ * callback neither reports nor fills adList, drops the listener, and destroys and empties adList.
  */
 package com.quatatix.gromore;
 
@@ -38,11 +39,16 @@
      */
     private TTAdNative ttAdNative;
     /**
-     * Filled only by the load callback and read by hasAds, getAds and the win/loss methods. getAds
-     * returns this same list object, so release clearing it also empties any list a caller got
-     * earlier.
+     * Filled only by the callback of the latest load and read by hasAds, getAds and the win/loss
+     * methods. getAds returns this same list object, so release clearing it also empties any list
+     * a caller got earlier.
      */
     List<WMNativeAdData> adList = new ArrayList<WMNativeAdData>();
+    /**
+     * Moved on by every loadAd and by release. Each request keeps the value it started with, and
+     * its callback is ignored once the counter has moved past that value.
+     */
+    private volatile int loadGeneration;
     AdLoadListener listener;
 
     int adType;
@@ -68,6 +74,14 @@
         return pxValue;
     }
 
+
+    /**
+     * True once a later loadAd or a release has happened after the request that took generation,
+     * so that request's answer must not touch the listener, adList or ecpm.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     @Override
     public void notifyWin(double price) {
@@ -101,8 +115,10 @@
         try {
 
             // Clearing first stops a reused loader from reporting ads from an earlier load
-            // alongside the new ones.
+            // alongside the new ones. Moving the generation on makes any answer still pending
+            // from that earlier load stale, so it cannot refill adList or reach the listener.
             adList.clear();
+            final int generation = ++loadGeneration;
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + uniqueIdentification);
 
@@ -157,6 +173,10 @@
             ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(generation)) {
+                        WMLogUtil.d(WMLogUtil.TAG, "drop stale draw feed error " + code + " codeId " + uniId);
+                        return;
+                    }
                     if (listener != null) {
                         WMAdapterError adapterError = new WMAdapterError(code, GroAdapterProxy.getReason(message), message + " codeId " + uniId);
                         listener.onNativeAdFailToLoad(adapterError);
@@ -166,6 +186,12 @@
                 @Override
                 public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
 
+                    // An answer to a superseded or released request is dropped whole: it neither
+                    // reports to the listener nor adds ads that nothing would destroy.
+                    if (isStale(generation)) {
+                        WMLogUtil.d(WMLogUtil.TAG, "drop stale draw feed ads codeId " + uniId);
+                        return;
+                    }
 
                     // A null or empty result counts as a load failure, and the method returns
                     // before adList is touched.
@@ -235,7 +261,9 @@
 
     @Override
     public void release() {
-        // Cleared first, so a callback still pending finds no listener and reports nothing.
+        // Moving the generation on first makes a callback still pending stale, so it neither
+        // reports nor adds ads after the list below has been destroyed and emptied.
+        loadGeneration++;
         listener = null;
         if (ttAdNative != null) {
             ttAdNative = null;
